The clock checks print only a bare verdict, such as "Time stood still!". The line does not say which check printed it, what the clock read, or how far it moved, so a surprising verdict can't be followed up. The verdict may also rest on a further clock reading taken partway through the check. Each check should take just two readings, judge by those alone, and print one line to standard output: today's wording unchanged at the start, then the check's name, both readings and the signed difference in milliseconds. Method names and signatures stay as they are.

Seven methods do the same job: inspectClockChange, checkClockSkew, probeClockState, checkClockRoll, sampleClockTicks, judgeClockOrder and checkClockDirection. Each stores a start time, compares the clock with it, and prints one of three fixed sentences. The sentence is all that comes out. If a console shows "Time travelling, woo hoo!", I know the clock was seen to go back, but not by how much, from what value, or in which of the seven checks.

That matters most for the rare verdict. A backward step of one millisecond and one of an hour probably have very different causes, yet both print the same text. The numbers that would separate them exist for a moment inside the method and are then discarded. Only start is kept in a variable; the value it is compared with is used directly in the condition and is gone by the time anything is printed.

The second weakness sits in the conditions themselves. The less-than test calls System.currentTimeMillis(), and when it does not match, the equality test calls it again. So a check that gets past the first test has used three readings, although the comment at the top of the class says the clock is read twice. The two tests can therefore be judging different moments.

Take start 2000, a second reading of 2000 and a third of 2002. Today the first test asks whether 2000 is below 2000, which fails, the equality test asks whether 2002 equals 2000, which also fails, and the forward sentence prints. The comment on inspectClockChange describes this very case. The new code stops at the second reading and prints "Time stood still! [inspectClockChange: start=2000, now=2000, change=0 ms]".

A worse case is start 2000, second reading 2001, third reading 1990. The less-than test fails on 2001 and the equality test fails on 1990, so today the output says time is still moving forward although the last reading is ten milliseconds behind the start. With two readings the line becomes "Ok, time still moving forward [checkClockSkew: start=2000, now=2001, change=1 ms]" when that method is called. The verdict is the same, but now it is backed by the figures it was drawn from.

This is why I can't simply append numbers to the present prints. If I printed a fresh reading next to the sentence, that would be yet another moment, and the line could claim the clock stood still while showing two different values. A diagnostic that contradicts itself is worse than none. The comparison value has to be taken once, held, and used for both tests and for the text.

Holding it in a local variable in every method would work, but the longer message would then be spelled out three times in each of seven methods. Any later change to the format would have to be made identically in all of them. I prefer one private method, reportClock, that receives the name of the check and the two readings, picks the sentence and prints. Each public method keeps its own start reading and passes a second one straight in.

The helper is static because it needs nothing from the instance, which fits a class that describes itself as free of fields. Being private, it adds nothing that other code can call. The top comment does say that the methods each stand alone, and that stops being accurate once seven of them share a helper, so I reword it to say that the public methods can be called in any order, and I mention what the report now contains.

I pass the check's name as a literal. Reading it from a stack trace would avoid repeating the name, but it costs far more than the check itself and depends on the call depth staying the same. The price of a literal is that renaming a method means changing its string too. With the string directly inside the method that bears the name, that is easy to see and easy to keep right.

The three sentences stay exactly as they are, punctuation included, and stay at the beginning of the line. Anyone who looks for them by prefix or by substring still finds them. Code that compares the complete line with one of the sentences would no longer match; whether anything does so still has to be checked. The output also remains a single println per call to System.out, so the verdict and its figures can't be separated by output from another thread.

The change is now minus start, so its sign agrees with the verdict: negative for travelling back, zero for standing still, positive for moving forward. For start 2000 and a second reading of 1995, checkClockSkew prints "Time travelling, woo hoo! [checkClockSkew: start=2000, now=1995, change=-5 ms]". Today the same two readings give only the first four words. The subtraction sits in parentheses because it stands inside a string concatenation and would not compile without them. Overflow is not a concern for millisecond clock values.

One consequence should be stated openly. Without the third reading, there is slightly less time for the clock to tick before the verdict is reached, so "Time stood still!" will probably turn up more often than it does now. That is the honest answer for two readings taken almost together, and the zero change beside it makes that plain. The comment on inspectClockChange has to be rewritten as well, since it explains the separate reading per test that goes away.

The comment on checkClockRoll, which says the outcome depends on timing between readings and gives no fixed output to rely on, remains true. The readings still come from the real clock, so the exact text still differs from one run to the next. I leave that comment alone, and I don't bring in a replaceable clock, because that would be a larger redesign than a better message calls for.

A test should therefore pin down the shape and consistency of the line, not a particular verdict. It can capture standard output, call each of the seven methods, and require exactly one line that starts with one of the three sentences and carries the name of the method called. It can then parse start, now and change, confirm that change equals now minus start, and confirm that its sign fits the sentence. That last check is the valuable one, because it fails as soon as verdict and figures come from different readings that disagree on the direction.

@@ -1,6 +1,7 @@
 /*
- * A field-free class whose methods each stand alone and can be called in any order. Some read the
- * wall clock twice and report, on standard output, whether it went back, stayed or advanced.
+ * A field-free class whose public methods can be called in any order. Some read the wall clock
+ * twice and report, on standard output, whether it went back, stayed or advanced, together with
+ * the name of the check, both readings and the difference between them.
  * Others throw a RuntimeException wrapping a checked Exception, run an empty ten-iteration loop,
  * or return a new Date for the current time.
  */
@@ -31,30 +32,18 @@
 		}
 
 	/**
-	 * The less-than test and the equality test each take their own reading. For example, with
-	 * start 2000, a second reading of 2000 and a third of 2002, neither test matches and the
-	 * forward line prints.
+	 * The verdict and the printed figures come from the same two readings. For example, a start of
+	 * 2000 and a second reading of 2000 print the stood-still line, whatever the clock does after
+	 * that.
 	 */
 	public void inspectClockChange() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("inspectClockChange", start, System.currentTimeMillis());
 	}
 
 	public void checkClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkClockSkew", start, System.currentTimeMillis());
 	}
 
 	public void throwWrappedNotice() {
@@ -75,13 +64,7 @@
 
 	public void probeClockState() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("probeClockState", start, System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailure() {
@@ -98,46 +81,41 @@
 	 */
 	public void checkClockRoll() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		reportClock("checkClockRoll", start, System.currentTimeMillis());
+	}
+
+	public void sampleClockTicks() {
+		long start = System.currentTimeMillis();
+		reportClock("sampleClockTicks", start, System.currentTimeMillis());
+	}
+
+	public void judgeClockOrder() {
+		long start = System.currentTimeMillis();
+		reportClock("judgeClockOrder", start, System.currentTimeMillis());
+	}
+
+	public void checkClockDirection() {
+		long start = System.currentTimeMillis();
+		reportClock("checkClockDirection", start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one line with the verdict on the two readings, followed by the name of the check that
+	 * took them, the readings themselves and the signed difference. For example, a start of 2000
+	 * and a second reading of 1995 in checkClockSkew print
+	 * "Time travelling, woo hoo! [checkClockSkew: start=2000, now=1995, change=-5 ms]".
+	 */
+	private static void reportClock(String check, long start, long now) {
+		String verdict;
+		if (now < start) {
+			verdict = "Time travelling, woo hoo!";
+		} else if (now == start) {
+			verdict = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void sampleClockTicks() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void judgeClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			verdict = "Ok, time still moving forward";
+		}
+		System.out.println(verdict + " [" + check + ": start=" + start + ", now=" + now
+				+ ", change=" + (now - start) + " ms]");
 	}
 
 	public void throwWrappedBreakPoint() {
